A stationary movement has exactly one location, yet callers only get it wrapped in a sequence. To learn whether a given position is where the point stays, they must unpack that sequence and write their own distance comparison. Let them ask the movement directly for its current position, and whether a position matches it within a given tolerance, limit included. A negative or NaN tolerance should be rejected. Existing results must not change.

Today the movement's single position comes only out of getAllLocations, which builds a Point2D.Double from the point's x and y and wraps it in a one-element SmartList. getLocationCount returns a constant 1, so the type already promises that there is one position, but gives no direct way to read it. Anyone wanting to know whether some coordinate is where the point stays has to take the list apart and choose a comparison. The obvious choice, equals on Point2D, is exact, and that suits coordinates that come from a calculation or a mouse position poorly.

I want two small methods on the class. getCurrentLocation returns a new Point2D.Double holding the coordinates at call time, and getAllLocations wraps that same value, so the two can never disagree about where the point is. isAtLocation measures the straight-line distance from there to the given position and compares it with the tolerance. I could store the position in a field instead, but then it would go stale when the point moves, which the comment in getAllLocations explicitly avoids. Declaring the methods on PointMovement would reach further than this needs, because other movements probably have several locations and would need their own meaning for it.

Take a point at (3, 4). At present getAllLocations gives a list holding (3.0, 4.0), and it still does. Asked about (0, 0), the distance is 5, so isAtLocation answers true for a tolerance of 5 and false for 4.9. Asked about (3, 4.0000001) with a tolerance of 0.000001 it answers true, whereas comparing the list element with equals gives false.

The boundary is inclusive so that a tolerance of zero is meaningful: it asks for the very same coordinates. A negative tolerance can never match anything, and neither can NaN, so both almost certainly point to a mistake in the caller; I throw IllegalArgumentException rather than quietly answer false. Writing the check as a negated "greater than or equal to zero" catches NaN along with the negatives. If a coordinate itself is NaN, the distance is NaN and the answer is false, which is reasonable. The returned position is a fresh object each time, so a caller who changes it does not shift the point.

StandardPolygonalSurfacePoint creates its movement with new StationaryMovement(this), and that keeps working since construction is not involved. A test should pin down the two answers on either side of the limit, the exact match at zero, the exception for -1 and for NaN, and that getAllLocations still holds one element equal to getCurrentLocation. It should also move the point between two calls and see the answers follow, because reading the coordinates live is the property most easily lost later.

@@ -39,13 +39,36 @@
     public Sequence<Point2D> getAllLocations() {
         // Builds a one-element list from the point's coordinates at call time, so a later move of
         // the point shows up on the next call.
-        return new SmartList<Point2D>().add2(new Point2D.Double(movablePoint.getX(), movablePoint.getY()));
+        return new SmartList<Point2D>().add2(getCurrentLocation());
+    }
+
+    /**
+     * Returns the only location of this movement, which is the point's position at call time.
+     * Each call creates a new object, so changing the result does not move the point.
+     */
+    public Point2D.Double getCurrentLocation() {
+        return new Point2D.Double(movablePoint.getX(), movablePoint.getY());
     }
 
     @Override
     public int getLocationCount() {
         // Kept consistent with getAllLocations, which always returns exactly one location.
         return 1;
+    }
+
+    /**
+     * Tells whether the given location is where the point currently stays.
+     *
+     * @param location the location to compare with the point's current position
+     * @param tolerance the largest accepted distance, inclusive; zero asks for the same coordinates
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isAtLocation(final Point2D location, final double tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+        return getCurrentLocation().distance(location) <= tolerance;
     }
     
     @Override
